The surface bean accepts any z table it is given. A ragged surface, a surface with a null row, or one whose size disagrees with the grid axes is stored without complaint. The failure then shows up much later, when the graph component walks the surface and goes out of bounds or hits a null. Raw data series of unequal length slip through in the same way. The bean should refuse such data when it is set, with a message that names the bad row or the shape mismatch. Well-formed data, and null used to clear a field, must keep working as they do today.

The bean holds three pieces that only make sense together: two grid axes, gridX and gridY, and a table of z values laid over them. It also holds a raw data table and its column names. Every setter just stores the reference. The comment in setSurfaceZ says outright that the surface's lengths are not compared with gridX or gridY. Nothing stops a caller from handing over a table whose rows differ in length, a table with a null row, or a table that is the wrong size for the axes.

That matters because the consumer trusts the shape. The graph component iterates `for (double[] row : grid.getSurfaceZ())` and reads gx, gy and gz side by side. A ragged or mis-sized surface therefore turns into an index error or a null dereference inside rendering, far from the code that built the bad data. The bean is the one place every producer and consumer passes through, so it is the right place to catch a malformed surface.

Take gridX {0, 1, 2} and gridY {10, 20} with the surface {{1, 2, 3}, {4, 5}}. Today it is stored as is, and the renderer fails when it reaches the missing third value of the second row. After the fix, setSurfaceZ throws IllegalArgumentException with "Row 1 of the surface has 2 values, expected 3", and the field keeps its previous value. A 2 x 2 surface on the same axes is rejected with "Surface of 2 x 2 values does not fit grid of 3 x values and 2 y values".

The awkward part is orientation. The bean never says which index runs along which axis. The model fills a surface after setting both axes, and the existing test only reads element [1][1], which exists either way. I do not want to impose an orientation that some producer might not follow. So I accept a surface when its row count equals one grid length and its row length equals the other. The 2 x 3 and 3 x 2 shapes on the axes above are both valid, and both still are. This catches every mismatch that can cause an out-of-bounds read, and it breaks no caller that is consistent today. Square grids are ambiguous, but they are also harmless, because both readings index safely.

The grid check only runs when both axes are present. If either is null there is nothing to compare against, and only the rectangular check applies. A null surface is still stored as is, so callers can clear it the same way they do now. An empty surface has no row to measure. I treat it as fitting only when one of the axes is empty, because only then is there nothing to lay values over.

I check in setSurfaceZ rather than in the grid setters. The model sets gridX, then gridY, then the surface. If the grid setters also checked against a surface already held, then replacing all three with data of a new size would fail at the first grid setter, even though the final state is consistent. That would break a plain, reasonable usage. So the axis javadocs now say that a surface set afterwards must fit the axis, and that a surface already held is not rechecked. The surface setter's comment is mended to describe the new rule, since its current sentence about lengths becomes false.

The raw data gets the same rectangular treatment. The model stores it as {x, y, z}, three parallel series of sample coordinates. Series of unequal length cannot describe a set of points, so setRawData rejects a null row or rows of differing length. I deliberately do not tie rawColumnNames to the raw data's length. It is not clear whether names are meant per row or per column across all callers, and guessing would risk rejecting data that works today.

Both checks share a private helper that walks a table and returns the common row length. It throws IllegalArgumentException naming the row index and the table ("raw data" or "surface") at the first null row or length mismatch. A null or empty table yields 0. A second private method does the surface-against-axes comparison. It uses the fields directly, so it is an instance method, while the row-length helper stays static.

Storage semantics do not change. Arrays are still kept by reference, getters still return the stored arrays, and the comments saying so stay true. The new checks run once, at set time. A caller who later mutates a row of the array it passed in can still make the data inconsistent. That is an existing, documented property of the bean and is not what this fix addresses. The class javadoc gains a short description of the surface contract, so the rule is stated where readers look first.

The exception type is IllegalArgumentException, thrown from the setter before the field is assigned. A rejected call therefore leaves the bean exactly as it was. That is easier to reason about than a half-updated bean, and it is the conventional response to a bad argument in plain Java. The javadoc of both changed setters gains a @throws line so the contract is visible to callers.

Current callers keep working. The model builds its surface from the same axes it sets just before, so it fits in one of the two orientations. Its raw data is three coordinate arrays of the same point count. The test's assertions on getGridX, getGridY and getSurfaceZ()[1][1] read back what was stored, unchanged. The graph component only reads, and it now receives only surfaces it can index safely.

A test should pin down several cases: a ragged surface rejected with its row index; a null surface row rejected; a surface that fits gridX rows by gridY columns accepted, and likewise the transposed shape; a mis-sized surface rejected when both axes are set but accepted when one axis is still null; null accepted for both surface and raw data; raw data series of unequal length rejected; and a rejected call leaving the previously stored surface in place.

@@ -2,7 +2,11 @@
 
 /**
  * The Class AVSDataBean.
- *
+ * <p>
+ * The surface is a rectangular table of z values laid over the grid axes. The bean does not fix
+ * which index runs along which axis, so a surface is accepted when its row count matches one grid
+ * length and its row length matches the other. Raw data rows are parallel series and must all
+ * have the same length.
  */
 public class AVSDataBean
 {
@@ -32,11 +36,13 @@
      * Sets the rawData.
      *
      * @param rawData The rawData to set.
+     * @throws IllegalArgumentException if a row is null or the rows differ in length.
      */
     public void setRawData(double[][] rawData)
     {
         // The array is kept by reference and not copied, so later changes by the caller show up
-        // here. Null is stored as is.
+        // here. Null is stored as is; otherwise every series must have the same length.
+        rowLength(rawData, "raw data");
         this.rawData = rawData;
     }
 
@@ -74,7 +80,8 @@
     /**
      * Sets the gridX.
      *
-     * @param gridX The gridX to set.
+     * @param gridX The gridX to set. A surface set afterwards must fit this axis; a surface
+     *            already held is not rechecked.
      */
     public void setGridX(double[] gridX)
     {
@@ -94,7 +101,8 @@
     /**
      * Sets the gridY.
      *
-     * @param gridY The gridY to set.
+     * @param gridY The gridY to set. A surface set afterwards must fit this axis; a surface
+     *            already held is not rechecked.
      */
     public void setGridY(double[] gridY)
     {
@@ -115,11 +123,17 @@
      * Sets the zValues.
      *
      * @param zValues The zValues to set.
+     * @throws IllegalArgumentException if the surface is ragged or does not fit the grid axes.
      */
     public void setSurfaceZ(double[][] zValues)
     {
-        // Stored in the zValues field and read back by getSurfaceZ as the same reference. Its
-        // lengths are not compared with gridX or gridY here.
+        // Stored in the zValues field and read back by getSurfaceZ as the same reference. Null
+        // clears the surface; otherwise it must be rectangular and, once both grid axes are set,
+        // its shape must match them in one orientation or the other.
+        if (zValues != null)
+        {
+            checkSurfaceShape(zValues);
+        }
         this.zValues = zValues;
     }
 
@@ -133,4 +147,68 @@
         return zValues;
     }
 
+    /**
+     * Checks that a surface is rectangular and fits the grid axes when both are set.
+     *
+     * @param surface The surface to check, not null.
+     */
+    private void checkSurfaceShape(double[][] surface)
+    {
+        int rows = surface.length;
+        int columns = rowLength(surface, "surface");
+        if (gridX == null || gridY == null)
+        {
+            return;
+        }
+        boolean fits;
+        if (rows == 0)
+        {
+            fits = gridX.length == 0 || gridY.length == 0;
+        }
+        else
+        {
+            fits = (rows == gridY.length && columns == gridX.length)
+                || (rows == gridX.length && columns == gridY.length);
+        }
+        if (!fits)
+        {
+            throw new IllegalArgumentException("Surface of " + rows + " x " + columns
+                + " values does not fit grid of " + gridX.length + " x values and "
+                + gridY.length + " y values");
+        }
+    }
+
+    /**
+     * Returns the common row length of a table, or 0 if it is null or empty.
+     *
+     * @param table The table to check.
+     * @param what The name of the table used in error messages.
+     * @return The length shared by all rows.
+     */
+    private static int rowLength(double[][] table, String what)
+    {
+        if (table == null || table.length == 0)
+        {
+            return 0;
+        }
+        int length = -1;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == null)
+            {
+                throw new IllegalArgumentException("Row " + i + " of the " + what + " is null");
+            }
+            if (length < 0)
+            {
+                length = table[i].length;
+            }
+            else if (table[i].length != length)
+            {
+                throw new IllegalArgumentException("Row " + i + " of the " + what + " has "
+                    + table[i].length + " values, expected " + length);
+            }
+        }
+        return length;
+    }
+
 }
